The card binding's inflate can return even when the layout lacks firstCard, secondCard, labelView, valueView or footerView. The leave-queue and exit-show dialogs dereference all of these right away, so they crash later with a bare NullPointerException. Inflate should fail at once and name the missing id, as it already does for the card and text views.

Today inflate checks six children by numeric id inside the missingId block. Any miss ends the block, and the exception names that id through getResourceName. The constructor then looks up six more views by R.id under the root, and nothing checks them. Both dialogs that use this binding call setText on valueView, labelView and footerView, and setOnClickListener on firstCard and secondCard, with no null test. So a layout without one of those ids inflates without error. The crash comes a few lines later in the dialog, and its NullPointerException says nothing about which view was absent.

The missingId block already does this job well, so I want to reuse it rather than invent a second failure path. Once the binding is built, each secondary field is set. If one is null, inflate sets id to its R.id value and breaks out of the block. The existing code after the block then resolves the name and throws the same "Missing required view with ID: " message. I keep the lookups in the constructor as they are. Code that builds the binding directly through the public constructor keeps today's lenient behaviour, and the comment there about unchecked lookups stays true.

titleView stays optional. No dialog reads it, and requiring it could reject layouts that work today. Checks run in field order: firstCard, footerView, labelView, secondCard, valueView. If several are missing, the first in that order is the one reported. A ClassCastException from a wrongly typed view still comes from the constructor, before any of these checks. The header comment says nothing checks these views, so I have to correct it. The comment about the six children being non-null is still accurate.

Take a layout that has every numeric-id child but no labelView. Today inflate returns a binding with labelView null, and the dialog throws a NullPointerException at binding.labelView.setText("STAY"). With the new check, inflate itself throws NullPointerException("Missing required view with ID: " plus the resource name of labelView). A test should pin down exactly that message. It should also confirm that a layout missing only titleView still inflates.

@@ -2,8 +2,9 @@
  * Inflates a card layout by numeric id with no parent and binds two inner CardViews and four
  * TextViews, each of them required. The first one missing ends the labeled block, and an exception
  * names its id. The constructor then also looks up six further views by R.id names under the root.
- * Nothing checks those, so they may be null. The two sets of fields are kept separately and read
- * independently.
+ * The constructor does not check those, so they may be null, but inflate also requires five of them
+ * (all but titleView) and fails the same way, naming the id. The two sets of fields are kept
+ * separately and read independently.
  */
 package app.binding;
 
@@ -110,8 +111,31 @@
       }
 
       // The cast assumes a CardView top view; all six children are non-null by this point.
-      return new StatsCardBinding((CardView) root, card1View, card2View, card1Description,
-          card1Title, card2Description, card2Title);
+      StatsCardBinding binding = new StatsCardBinding((CardView) root, card1View, card2View,
+          card1Description, card1Title, card2Description, card2Title);
+
+      // The dialogs read these unconditionally, so a layout without them fails here by name.
+      if (binding.firstCard == null) {
+        id = R.id.firstCard;
+        break missingId;
+      }
+      if (binding.footerView == null) {
+        id = R.id.footerView;
+        break missingId;
+      }
+      if (binding.labelView == null) {
+        id = R.id.labelView;
+        break missingId;
+      }
+      if (binding.secondCard == null) {
+        id = R.id.secondCard;
+        break missingId;
+      }
+      if (binding.valueView == null) {
+        id = R.id.valueView;
+        break missingId;
+      }
+      return binding;
     }
     // id still names the failed lookup for the exception message.
     String missingId = root.getResources().getResourceName(id);
